The TV library falls back to the audiobooks stored on the device only when the library request fails because the network is unavailable. If the request fails with any other error type, a signed-in user gets an empty library, even though there are downloaded audiobooks on the device. Please make fetchLibrary return the downloaded audiobooks for a user with a session whatever the type of the error. Hidden audiobooks must stay out, the sort order must stay the same, and a user without a session, or with no visible downloads, must still get an empty list.

When the remote source returns a Result.Error, fetchLibrary decides between two outcomes. If userManager.hasSession() is true and libraryItems.type equals ErrorType.Network.Unavailable, it reads the downloaded audiobooks, drops the hidden ones and wraps the rest, if there are any, in a Result.Success. In every other case it passes the original error on, and the let at the end turns that error into emptyList().

The gap is in the comparison with ErrorType.Network.Unavailable. The downloaded audiobooks are on the device regardless of why the request failed, yet only one error type leads to them. Because the error itself never leaves fetchLibrary, the caller cannot tell a failed load from a library that is really empty. It has no reason to look for the downloads on its own, so the fallback has to happen here.

Take a user with a session and three downloaded audiobooks, one of them hidden. With an error of type ErrorType.Network.Unavailable, the present code returns the two visible ones, sorted by Item.LastUsedComparator. With an error of any other type, the condition is false, the branch yields libraryItems, and the caller gets an empty list. With the new condition, both errors give the same two audiobooks in the same order.

The smallest alternative is to keep the comparison and add more error types to it. I decide against that, because each type left out of the list would still produce the empty library, and so would any type introduced later. What matters for the fallback is whether the user has a session and whether there is something to show. Neither depends on the error type, so I drop the type from the condition altogether.

I keep the session check exactly as it is. Without a session, the branch must not offer the stored audiobooks, whatever the error is. For example, an ErrorType.Network.Unavailable error without a session gives an empty list today, and it still does afterwards. A rejected request while hasSession() is still true does now lead to the downloads. I accept that, because those audiobooks are already offered to the same user when the network is unavailable.

An empty fallback also needs care. If every downloaded audiobook is hidden, or nothing is downloaded, the visible list is empty and the branch keeps the original error instead of building an empty Result.Success. Both would end as an empty list after the let, so the caller notices no difference. I still prefer to preserve the error, because the Error branch then yields a success only if there is real content behind it.

Reading the downloads and filtering them is a step of its own, and the Error branch becomes easier to follow when it contains only the decision. I therefore move that step into a private function, getVisibleDownloadedAudiobooks, which makes the same getAllDownloadedMediaItems call, applies the same isHiddenInLibrary filter and does the same cast to Audiobook. I declare it as suspend, so that it can make the call under the same conditions as the coroutine body that makes it now. It is called inside the withContext block, so the read stays on the IO dispatcher.

The public surface does not move. The constructor keeps its two parameters, so the generated component that builds NetworkDataSourceImpl from audiobooksApi and loadLibraryItemsUseCase still compiles, and so does the binding to NetworkDataSource. The signature of fetchLibrary is the same as well. The one thing a caller can notice is a filled list where an empty one came back before. Code that treats an empty list as a sign of failure would probably see that sign less often, which is the purpose of the change.

Some text has to follow the behaviour. The comment above the when names a Network.Unavailable error as the case that still produces a list, and this would be too narrow. The header describes the error outcome only as an empty list, so it should mention the downloads too. The last emptyList() deserves a short explanation of when it is still reached. The ErrorType import loses its only use once the comparison is gone, so it should go as well.

A test should use a remote source that returns a Result.Error and vary three things: the error type, the session and the downloads. With a session and a mix of visible and hidden downloads, an error other than ErrorType.Network.Unavailable should return only the visible audiobooks, in the order of Item.LastUsedComparator. The same setup with ErrorType.Network.Unavailable should return the same list, which guards the existing fallback. Two more cases should return an empty list: one without a session although downloads exist, and one with a session where every download is hidden.

@@ -1,8 +1,10 @@
 /*
  * Loads audiobook lists for the TV code. fetchLibrary asks the library remote source through
  * LoadLibraryItemsUseCase on the IO dispatcher and reconciles the result with audiobooks already
- * stored on the device. It returns them sorted by Item.LastUsedComparator, or an empty list when
- * the result stays an error. getAudiobooksLiveData and fetchRecommended send the same loadItems
+ * stored on the device. When the remote load fails and the user has a session, the visible
+ * audiobooks on the device are used instead, whatever the type of the error. It returns the
+ * audiobooks sorted by Item.LastUsedComparator, or an empty list when the result stays an error.
+ * getAudiobooksLiveData and fetchRecommended send the same loadItems
  * request through AudiobooksApi: the first returns the listener's LiveData for observing, and the
  * second suspends until its listener resumes the continuation.
  */
@@ -10,7 +12,6 @@
 
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
-import com.gardenex.kit.common.data.model.result.ErrorType
 import com.gardenex.kit.common.data.model.result.Result
 import cz.o2.active.api.responses.AudiobooksListingResponse
 import cz.o2.active.clean.data.repository.item.common.mapper.deleteDownloadedItem
@@ -42,25 +43,22 @@
                 LibraryItemsRequestDto(ItemDto.Type.AUDIOBOOK)
             )
             // The when yields a Result that the let below unwraps. The Error branch can turn into
-            // a Success built from local data, so a Network.Unavailable error with a session and
-            // at least one visible download still produces a list.
+            // a Success built from local data, so an error of any type with a session and at least
+            // one visible download still produces a list.
             when (libraryItems) {
                 is Result.Error -> {
-                    // Offline with a session: fall back to the audiobooks stored on the device
-                    if (loadLibraryItemsUseCase.userManager.hasSession() && libraryItems.type == ErrorType.Network.Unavailable) {
-                        val downloadedAudiobooks =
-                            loadLibraryItemsUseCase.getAllDownloadedAudiobooksUseCase.getAllDownloadedMediaItems(
-                                Audiobook::class.java
-                            )
-                        val mappedItems =
-                            downloadedAudiobooks.filter { !it.isHiddenInLibrary }.map { it as Audiobook }
-                        // An empty offline list keeps the original error, which the let below maps
-                        // to emptyList, the same outcome as an empty success.
-                        if (mappedItems.isNotEmpty()) {
-                            Result.Success(mappedItems)
+                    // With a session: fall back to the audiobooks stored on the device. They are
+                    // available no matter why the remote load failed.
+                    val downloadedAudiobooks =
+                        if (loadLibraryItemsUseCase.userManager.hasSession()) {
+                            getVisibleDownloadedAudiobooks()
                         } else {
-                            libraryItems
+                            emptyList<Audiobook>()
                         }
+                    // An empty fallback list keeps the original error, which the let below maps
+                    // to emptyList, the same outcome as an empty success.
+                    if (downloadedAudiobooks.isNotEmpty()) {
+                        Result.Success(downloadedAudiobooks)
                     } else {
                         libraryItems
                     }
@@ -92,6 +90,7 @@
         }.let { result ->
             when (result) {
                 is Result.Success -> result.data.sortedWith(Item.LastUsedComparator())
+                // Reached only without a session or without a visible downloaded audiobook
                 is Result.Error -> emptyList()
             }
         }
@@ -136,4 +135,16 @@
             )
         }
     }
+
+    /**
+     * Audiobooks stored on the device that are not hidden in the library, in the order in which
+     * the use case returns them.
+     */
+    private suspend fun getVisibleDownloadedAudiobooks(): List<Audiobook> {
+        val downloadedAudiobooks =
+            loadLibraryItemsUseCase.getAllDownloadedAudiobooksUseCase.getAllDownloadedMediaItems(
+                Audiobook::class.java
+            )
+        return downloadedAudiobooks.filter { !it.isHiddenInLibrary }.map { it as Audiobook }
+    }
 }
